The destinations list is only lightly covered. Its search is exercised on one happy path, "jap" finding a single entry, so nothing shows what happens when a search matches nothing. Nothing shows that a search recovers after an empty result, or that the list really reflects what the server sends. The offline case only proves that the list screen opens from the saved copy. It does not check that the copy holds the same destinations as the online visit, or that a tariff page can still be opened from it. These cases should be covered too.

The file walks three roaming screens in order: the day-pass WebView page, the destinations list behind its roamingtariff link, and one destination's tariff page. Helpers build on each other. `dayPass()` opens the first page, `tariffs()` follows the link to the list, and `japan(list)` types "jap" into the search box, waits for the looper, asserts that exactly one result is shown and clicks it. Every test that reaches a tariff page goes through that one path. The list screen is the middle of the flow, yet its search is tested with a single query.

Today `japan` bundles three jobs: typing a query, reading the results, and opening the single match. Because of that bundling, no test can ask what the results list holds for any other text. A query that matches nothing cannot be checked, since the helper would fail its own count assertion first. So the first step is to split the helper into parts a test can combine. A static `search(list, query)` sets the text, calls `idle()` and returns the `searchresult` ListView. A static `open(list, query)` searches, asserts a count of one, clicks position 0 and follows to `Roaming_Tariff_View`. `japan(list)` then becomes a one-line delegation to `open(list, "jap")`. The existing tests that call `japan` keep the same behaviour, including the same count-of-one guard before the click.

I thought about a more general helper that takes a position, so a test could click any row of a multi-result search. Nothing in these tests needs that. Clicking at position 0 is only safe because the count is checked first, so keeping `open` tied to "exactly one match" keeps that guard honest. In `open` I pass the query as the assertion message. A search meant to pick one destination that finds two, or none, then names the text that misbehaved.

The first gap is the empty search. With the split helpers, a test can search for "zzzz" and assert that the adapter count is 0. It then runs `japan(list)` on the same list and checks that the tariff page's HTML contains "Japan". So a search that found nothing does not leave the filter stuck, and a later search still narrows to the right entry and opens it. For the input "zzzz" the current code has no way to even ask the question. Under the new helpers the expected value is a count of 0, followed by a count of 1 for "jap".

The second gap is whether the list reflects the server at all. The existing `destinationsListedFromTheServerAndSearchOpensTheTariff` only checks the table by asserting that it has more than zero children. A list built into the app from fixed data would pass that too. The file already relies on Gson returning live elements from the stub server's state, so that `tariff("JP")` edits land on the server. I can use the same fact the other way and remove the JP destination from the `destinations` array before the list is fetched. The existing tests establish that "jap" matches exactly one destination and that it opens the Japan page. Once JP is gone, "jap" should therefore match nothing. If the list ignored the server, the search would still find Japan.

To do that cleanly, I pull the array lookup out of `tariff(code)` into a small `destinations()` helper that returns the live JsonArray. `tariff` keeps iterating and returning the FromRoaming object exactly as before, including throwing an AssertionError with the code when nothing matches. The comment about Gson handing back the real element moves with the lookup and stays true for both helpers. The new test needs `JsonArray` by its simple name, so I add that import. The file uses `JsonObject` that way already, although it spells out `com.google.gson.JsonElement` inline in the loop, and I leave that as it is.

When removing JP, I walk the array from the end so that removing an index does not skip the next element. I also assert that the size dropped by exactly one. Without that check, a renamed code in the stub data would make the test pass trivially: nothing would be removed, and the real claim would go unchecked unless "jap" still matched. With the check, a missing JP fails loudly at the removal step instead.

An example: with the stub data as the other tests assume it, the array holds JP among its destinations, and `before - 1` equals the size after removal. `tariffs()` then fetches the list from the server without JP, and `search(list, "jap")` should give an adapter count of 0. Under the present code, no test pins down this result.

The third gap is the offline test. Its second half opens the list once online so a copy is saved, goes offline, follows the link again, and relies on `follow` failing if the list screen does not open. It never looks at what that offline screen shows. A saved copy that was empty, or cut short, would pass. I keep the online visit's `Roaming_Tariff` and read its `tablelayout` child count. After following offline, I read the offline list's table and assert the two counts are equal. I do not assume any mapping between rows and destinations, only that the same saved data draws the same table.

Then I open Japan from the offline list. The RESPONSE extra carries the destination's JSON to the tariff page, as the existing list test asserts, so that page should probably render without any network. Checking that its HTML contains "Japan" shows that the saved copy is usable beyond just being displayed. The existing first half, the connection error dialog when nothing is saved, stays exactly as it is.

I need to be careful that no existing check gets looser. `japan` still asserts a count of one before clicking, now through `open`, and only gains a message on that assertion. The offline test keeps its dialog assertion and its `follow` to `Roaming_Tariff`; it only gains assertions on what follows. `tariff(code)` returns the same object, found the same way. The class comment's last sentence describes the helper chain, so I rewrite it to name `search` and `open`, with `japan` as the common case. Otherwise it would describe a helper that no longer does the searching itself.

One edge I considered is stale state between tests. The offline test saves a list copy, and the removal test mutates server state. The removal test goes online through `tariffs()`, so it should fetch the current server data rather than a saved copy. It also removes JP before any screen opens, the same ordering the other `tariff()` edits use. Whether the stub server's state is reset between tests is not something this file controls. The existing tests already mutate JP's data on the assumption that each test starts clean, so the removal relies on the same assumption, and probably holds.

The helpers that now do the searching are static, like `page` and `tariff`. `follow` and `idle` are static imports and work from a static context, and `japan` stays a private instance method so its calls are unchanged. Together these cases pin down four things the single happy path did not. An unmatched search shows nothing and recovers. The list follows the server's data. The offline copy matches the online one. A destination opened from that copy still gets its tariff page.

@@ -4,7 +4,8 @@
  * builds activities with Robolectric and moves between them with the shared follow helper.
  * tariff() edits the stub server's destination data before the screens fetch it, so a test can
  * shape what the tariff page gets. Helpers build on each other in page order: dayPass opens the
- * first page, tariffs clicks through to the list, and japan searches the list and opens one entry.
+ * first page, tariffs clicks through to the list, search filters the list, and open (with japan as
+ * its common case) picks the single match and opens its tariff page.
  */
 package com.alvonex.cs.Roaming;
 
@@ -20,6 +21,7 @@
 
 import com.IOIO.cs.R;
 import com.alvonex.cs.MyAccount.MyAccountTestSupport;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -67,18 +69,28 @@
         return follow(page, Roaming_Tariff.class);
     }
 
-    private Roaming_Tariff_View japan(Roaming_Tariff list) {
+    /** Types the query into the list's search box and returns the filtered results. */
+    private static ListView search(Roaming_Tariff list, String query) {
         EditText search = list.findViewById(R.id.searchview);
-        // The filter "jap" is expected to match exactly one destination, and the count check
-        // guards the click at position 0.
-        search.setText("jap");
+        search.setText(query);
         // Lets the main looper run so the search filter is applied before the results list is
         // read.
         idle();
-        ListView results = list.findViewById(R.id.searchresult);
-        assertEquals(1, results.getAdapter().getCount());
+        return list.findViewById(R.id.searchresult);
+    }
+
+    /** Searches for a query that must match exactly one destination, and opens its tariff page. */
+    private static Roaming_Tariff_View open(Roaming_Tariff list, String query) {
+        ListView results = search(list, query);
+        // The count check guards the click at position 0.
+        assertEquals(query, 1, results.getAdapter().getCount());
         shadowOf(results).performItemClick(0);
         return follow(list, Roaming_Tariff_View.class);
+    }
+
+    private Roaming_Tariff_View japan(Roaming_Tariff list) {
+        // The filter "jap" is expected to match exactly one destination.
+        return open(list, "jap");
     }
 
     private static String page(Roaming_Tariff_View view) {
@@ -88,11 +100,16 @@
         return loaded == null ? null : loaded.data;
     }
 
+    private static JsonArray destinations() {
+        // The destinations in the stub server's roaming section. Gson hands back the array itself,
+        // not a copy, so edits to it or its elements land in the server state.
+        return ReplacementServer.state().section("roaming").getAsJsonArray("destinations");
+    }
+
     private static JsonObject tariff(String code) {
-        // Finds the destination with the given code in the stub server's roaming section and
-        // returns its FromRoaming object. Gson hands back the element itself, not a copy, so edits
-        // to it land in the server state.
-        for (com.google.gson.JsonElement e : ReplacementServer.state().section("roaming").getAsJsonArray("destinations")) {
+        // Finds the destination with the given code among the server's destinations and returns
+        // its FromRoaming object, live like the array it comes from.
+        for (com.google.gson.JsonElement e : destinations()) {
             if (e.getAsJsonObject().get("code").getAsString().equals(code)) {
                 return e.getAsJsonObject().getAsJsonObject("FromRoaming");
             }
@@ -125,14 +142,49 @@
         // a list saved by an earlier visit
         shadowOf(connectivity).setActiveNetworkInfo(mobile);
         // One online visit to the list, so a copy is saved.
-        tariffs();
+        Roaming_Tariff saved = tariffs();
+        int online = ((TableLayout) saved.findViewById(R.id.tablelayout)).getChildCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Roam_DayPass_Coverage_And_Charges_WebView offline = dayPass();
         WebView offlineWeb = offline.findViewById(R.id.browser);
         shadowOf(offlineWeb).getWebViewClient().shouldOverrideUrlLoading(offlineWeb, "roamingtariff://open");
         // Offline again, the link now has to open the list screen from the saved copy; follow
         // fails if it does not.
-        follow(offline, Roaming_Tariff.class);
+        Roaming_Tariff offlineList = follow(offline, Roaming_Tariff.class);
+        TableLayout offlineTable = offlineList.findViewById(R.id.tablelayout);
+        // The saved copy must draw the same table the online visit drew...
+        assertEquals(online, offlineTable.getChildCount());
+        // ...and still lead to a destination's tariff page, whose data travels in the intent.
+        assertTrue(page(japan(offlineList)).contains("Japan"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothingAndTheNextSearchStillWorks() {
+        Roaming_Tariff list = tariffs();
+        // Text that names no destination leaves the results empty, so nothing can be opened by
+        // mistake.
+        assertEquals(0, search(list, "zzzz").getAdapter().getCount());
+        // After an empty result, a later search narrows to the one match again and opens it.
+        Roaming_Tariff_View view = japan(list);
+        assertTrue(page(view).contains("Japan"));
+    }
+
+    @Test
+    public void aDestinationTheServerNoLongerListsCannotBeFound() {
+        JsonArray destinations = destinations();
+        int before = destinations.size();
+        // Walks from the end so removing an entry does not skip the next one.
+        for (int i = destinations.size() - 1; i >= 0; i--) {
+            if (destinations.get(i).getAsJsonObject().get("code").getAsString().equals("JP")) {
+                destinations.remove(i);
+            }
+        }
+        // JP has to have been there once for its removal to mean anything.
+        assertEquals(before - 1, destinations.size());
+        Roaming_Tariff list = tariffs();
+        // The list is built from what the server sends now, so "jap", which otherwise matches
+        // only Japan, finds nothing.
+        assertEquals(0, search(list, "jap").getAdapter().getCount());
     }
 
     @Test
